Calling show a second time without hide in between leaves the first dialog on screen. Only the newest dialog is stored, so hide never closes the first one. That dialog ignores outside touches and consumes back, so the user is stuck behind a full-screen dialog nobody can close. A new show should replace the earlier dialog, and a replaced dialog must not report its close button.

Today show overwrites the dialog field with every new Dialog it builds. The earlier instance is never dismissed. The class comment promises that the dialog goes away only through hide, and the show and back handling enforce that: setCanceledOnTouchOutside(false), and onDialogKey returns true for KEYCODE_BACK. Once the reference is overwritten, hide can no longer reach the first dialog, so it stays on screen for good. Its close button and back key still call onCloseButtonClicked. The caller probably answers with hide, which then dismisses the newest dialog, because that is the one the field holds, and leaves this one on screen. So show(A), show(B), hide() leaves A visible, B dismissed and dialog null. The fix makes the same sequence dismiss A when B is shown and dismiss B on hide, with nothing left on screen.

The smallest fix is to call hide() inside show once an activity is known, before the new ClosableView and Dialog are built. hide already does the right thing: dismiss if present, then clear the field, and nothing when the field is null. Reusing it keeps one dismissal path. I could instead keep a list of dialogs and have hide close them all. That would still stack full-screen windows on top of each other, and the callback would get close reports from several dialogs that the caller cannot tell apart. Replacing the earlier dialog matches how the class is used: one presenter, one visible dialog. I place the call after the activity check on purpose. When there is no current activity, show still only calls onNoActivity and keeps the stored dialog, so a later hide can still close it.

There is a second effect of replacing. Dialog.show delivers its show listener through a posted message, and dismissing does not withdraw that message. If show is called twice in quick succession, the first dialog's onDialogShown can run after it has been dismissed. It would then hand the caller the close button of a view that is no longer on screen. So onDialogShown becomes an instance method that reports only when the DialogInterface it receives is the stored dialog. The existing lambda call stays valid unchanged. The same check also silences the report when hide runs before a dialog's show message arrives, because dialog is then null. A close button that never appears is not reported. Key and click events cannot come from a dismissed dialog, so onDialogKey and onCloseRequested need no guard.

A subtle case is showing the same content view twice. ViewUtils.removeFromParent already moves it out of the first ClosableView. Before, that left an empty full-screen dialog behind. Now that dialog is dismissed as well. The class comment saying the dialog is dismissed only through hide becomes false, so it gains the replacement case. The javadoc on show, which describes hide dismissing only the newest dialog, is rewritten too.

A test should show twice and check that the first dialog is no longer showing, that the second is, and that hide then leaves neither showing. It should also check that onCloseButtonShown is reported exactly once, with the second dialog's close button.

@@ -3,7 +3,8 @@
  * reports close requests to a DialogCallback. show moves the content out of any earlier parent,
  * routes both the close button and the back key to onCloseButtonClicked, and reports the close
  * button once the dialog appears. The presenter never closes the dialog on its own: it is
- * dismissed only when the caller invokes hide, which also clears the stored reference.
+ * dismissed only when the caller invokes hide, which also clears the stored reference, or when a
+ * later show replaces it.
  */
 package com.smaato.sdk.richmedia.widget;
 
@@ -33,8 +34,9 @@
     private Dialog dialog;
 
     /**
-     * With no current activity nothing is built and only onNoActivity is called; a second show
-     * replaces the stored reference, so hide dismisses only the newest dialog.
+     * With no current activity nothing is built and only onNoActivity is called, and an earlier
+     * dialog stays stored. Otherwise a dialog left over from an earlier show is dismissed before
+     * the new one is built, so at most one dialog is on screen and hide always closes it.
      */
     final void show(@NonNull View content, @NonNull DialogCallback callback) {
         final Activity activity = ActivityProvider.get().getCurrentActivity();
@@ -42,6 +44,9 @@
             callback.onNoActivity();
             return;
         }
+        // Each dialog can be closed only through hide, so an earlier one that is not dismissed
+        // here would stay on screen with nothing left able to close it.
+        hide();
         final ClosableView closableView = new ClosableView(activity);
         closableView.setOnCloseClickListener(() -> onCloseRequested(callback, closableView));
 
@@ -64,8 +69,12 @@
         notifyCloseButtonClicked(callback, closableView);
     }
 
-    private static void onDialogShown(DialogCallback callback, ClosableView closableView, DialogInterface dialogInterface) {
-        callback.onCloseButtonShown(closableView.getCloseButton());
+    private void onDialogShown(DialogCallback callback, ClosableView closableView, DialogInterface dialogInterface) {
+        // A dialog that was already dismissed may still deliver its posted show event; only the
+        // dialog currently stored reports its close button.
+        if (dialogInterface == dialog) {
+            callback.onCloseButtonShown(closableView.getCloseButton());
+        }
     }
 
     private boolean onDialogKey(DialogCallback callback, ClosableView closableView, DialogInterface dialogInterface, int keyCode, KeyEvent event) {
